A workflow built from Steps has no way to recover once a stage comes back empty. When a function given to onStep answers with emptySteps, for example because a deep link points at something that is not available, every later stage is skipped and the user is left wherever the chain stopped. Callers should be able to name alternative steps to carry on with when the chain so far has ended, without those steps being started when they are not needed. Workflows that do not ask for this must behave as they do today.

Each stage here is a Single of an optional Step, and absence is the signal that the workflow is over. The comment on emptySteps says it directly: the absent step is passed along and no later step runs. That is a sensible default, but it is also the only outcome on offer. Nothing lets a caller say what to do when the chain has run dry.

The need is real for the way the class is used. ProfileDeeplinkWorkflow has a mapper that returns Steps.emptySteps(), so a stage does sometimes decide there is nothing to go on with. A caller wanting to open a default screen at that point would have to build a Single around the public steps field by hand, unwrap the Optional and wrap the result again. That is the class's own job, so I want an operator that sits next to onStep and chains the same way.

I name it onEmpty, to pair with onStep and emptySteps. It returns Steps with the same T and A, because a present step has to pass through untouched and the following stage must not care which route produced its input. If the fallback had its own types, the two routes would have to be merged into something common, and every onStep after it would lose precision.

The alternative steps arrive as a Callable, not as a ready Steps object. Methods that return Steps on an interactor or router probably do work when called, such as attaching a screen, so taking the object directly would risk opening the fallback even when the main route succeeds. With a Callable, call() happens only in the branch where the optional is absent. Callable also permits checked exceptions, and the mapper's apply declares throws Exception, so a failure while building the fallback reaches the stream as an error without extra wrapping.

The choice is made on the raw steps Single and not on the output of asObservable. By the header comment, asObservable holds a present step until its item is active. The Steps that onEmpty returns goes through that same wait when it is consumed, whichever route won, so waiting beforehand as well would gain nothing. For the same reason EmptyStepsMapper hands back the fallback's steps field. It also keeps one emission per stage, which matters because onStep ends in singleOrError and treats zero or several items as an error.

Working on the raw Single does raise a threading question. A first stage may emit on whatever thread its source uses, and the fallback is likely to touch navigation. I therefore observe on AndroidSchedulers.mainThread() before the flatMap, so the Callable is invoked on the main thread. A present step takes that hop too, which costs a pass through the main looper and changes nothing about its value.

Two inputs show the difference. Take Steps.emptySteps() as the result of a chain: today its steps Single emits an absent optional and there is nothing further to do with it. With onEmpty supplying Steps.from(Single.just(new Step("home", item))), the resulting Single emits a present step whose value is "home", and an onStep placed after it receives "home" and item. Now take a chain that already holds a step with the value "profile": its optional is present, Single.just(step) returns that same optional, and the Callable is never called.

Some edges are worth settling. A fallback that is itself empty leaves the result absent, so the workflow ends just as before. The operator covers only the stages ahead of it; an empty answer from a later onStep still ends the chain unless another onEmpty follows. Errors are not absence and pass straight through, since only a successful value reaches the mapper. Absence also does not say why it came about, so a chain that ended because an item went away, if the lifecycle handling reports it that way, would trigger the fallback too; that still has to be checked.

Two comments become too absolute and need to change with this: the header's claim that absence ends the chain, and the one on emptySteps saying no later step runs. No existing signature changes, so current callers compile and behave as they do now. A test should pin down that a present step comes through as the same optional with the Callable untouched, that an absent one yields the fallback's step after exactly one call, that an empty fallback stays absent, and that an exception thrown by the Callable surfaces as an error.

@@ -1,6 +1,7 @@
 /*
  * Builds a workflow in which each stage is a Single of an optional Step pairing a value with its
- * actionable item; absence ends the chain. asObservable holds each present step until its item is
+ * actionable item; absence ends the chain unless onEmpty supplies other steps to go on with.
+ * asObservable holds each present step until its item is
  * active, onStep passes that step to a function returning the next Steps, and asResultObservable
  * reduces the last step to its value.
  */
@@ -13,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public final class Steps<T, A extends ActionableItem> {
     /**
@@ -39,6 +42,25 @@
         }
     }
 
+    /**
+     * Passes a present step through and replaces an absent one with the fallback's first step.
+     */
+    private static final class EmptyStepsMapper<T, A extends ActionableItem> implements Function<Optional<Step<T, A>>, Single<Optional<Step<T, A>>>> {
+        private final Callable<Steps<T, A>> fallbackSteps;
+
+        EmptyStepsMapper(Callable<Steps<T, A>> fallbackSteps) {
+            this.fallbackSteps = fallbackSteps;
+        }
+
+        @Override
+        public Single<Optional<Step<T, A>>> apply(Optional<Step<T, A>> step) throws Exception {
+            if (step.isPresent()) {
+                return Single.just(step);
+            }
+            return this.fallbackSteps.call().steps;
+        }
+    }
+
     public final Single<Optional<Step<T, A>>> steps;
 
     public Steps(Single<Optional<Step<T, A>>> steps) {
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Steps that end the workflow: the absent step is passed along and no later step runs.
+     * Steps that end the workflow: the absent step is passed along and no later step runs, unless
+     * an onEmpty further down the chain supplies other steps.
      */
     public static <T, A extends ActionableItem> Steps<T, A> emptySteps() {
         return new Steps<T, A>(Single.just(Optional.<Step<T, A>>absent()));
@@ -77,4 +100,17 @@
         // if it emits no item or more than one.
         return new Steps(asObservable().flatMap(new ContinueStepMapper(nextSteps)).singleOrError());
     }
+
+    /**
+     * Continues with other steps if the chain up to here has ended with an absent step. A present
+     * step is passed along unchanged and fallbackSteps is then never called. Steps that come after
+     * this one are not covered, and errors are not treated as absence.
+     */
+    public Steps<T, A> onEmpty(Callable<Steps<T, A>> fallbackSteps) {
+        // The Single may emit on any thread; the fallback is always built on the Android main
+        // thread, as it may start navigation.
+        return new Steps<T, A>(this.steps
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new EmptyStepsMapper<T, A>(fallbackSteps)));
+    }
 }
